A built FdsnChannelSource keeps a reference to its Builder and reads everything through it on every call. As a result, changing the builder after build() silently changes the source that was already built. Setting a new endpoint or adding another parameter alters the request a source sends, and its name or parser can change too. The indirection also makes each accessor and toRequest harder to follow than it needs to be. A built source should hold its own name, endpoint, parameters and parser, fixed at the time build() is called. The request it produces and the errors it raises should otherwise stay as they are.

Right now the only field of FdsnChannelSource is `private final Builder builder`. The constructor stores that reference, and getName, getParser and toRequest all reach back through `this.builder.getX()` each time they run. The builder has setters that return `this`, and its getParams returns the live ArrayList, as its own comment admits. So nothing stops anyone holding the builder from changing a source after it has been built. The source is not really a value. It is a view onto a mutable object.

Two things follow from that. The first is a correctness trap. A factory that reuses one builder to produce several sources, for example by adding a parameter and calling build() again, ends up with sources that share one endpoint and one parameter list. Each later change shows up in all of them. The second is readability. Every accessor goes through an extra hop, and toRequest mixes that indirection with the URL assembly. The class header comment describes the source as a description of one query, and a description that can shift underneath its users fits that poorly.

I want the source to carry its own final fields: name, endpoint, params and parser. The constructor copies them out of the builder once. The getters then return fields directly, and toRequest works on the copied endpoint and parameters. The public constructor signature `FdsnChannelSource(Builder)` stays, so the factory's `new FdsnChannelSource` call compiles unchanged. getName and getParser keep their signatures, so the parser that reads the name and the client that calls toRequest and getParser see no difference for a source built once and left alone.

For params, a shallow copy of the list is not quite enough. Each entry is a String[] of length two, and the builder hands out the live list, so a caller could reach in and overwrite `kvp[1]`. I clone each pair as I copy it. Then I wrap the result with Collections.unmodifiableList so that nothing inside the source can mutate it either. That needs imports for java.util.Collections and java.util.List, while ArrayList stays in use. Insertion order and repeated keys are preserved because I copy in iteration order. That matters because the builder comment promises each repeated key becomes its own query parameter.

One alternative the code suggests is to parse the endpoint into an HttpUrl in the constructor and keep that instead of the string. I am not doing that. The comment on toRequest documents that a malformed endpoint makes HttpUrl.parse return null, so toRequest throws NullPointerException. Parsing at construction would move that failure into build(), and that is an observable change in when and where the exception appears. Keeping the endpoint as a String and parsing lazily in toRequest preserves that contract exactly. The comment stays true as written.

The other option is to make the builder immutable or to have getParams return a copy. getParams is public and documented as returning the live list. The builder is supposed to be mutable while it is being filled in, and changing that would ripple into callers. Snapshotting on the source side fixes the problem where it matters and leaves the builder's behaviour alone. I only extend its comment to say that sources built from it take their own copy.

A worked example helps. Take a builder with endpoint set, params limit=1000 and format=text, and call build(). Then call addParam("minmagnitude", "2.5") on the same builder. Under the present lines, the already-built source's toRequest yields a query of ?limit=1000&format=text&minmagnitude=2.5, because it iterates the builder's live list. Under the new lines it yields ?limit=1000&format=text, and only a second build() picks up minmagnitude. Likewise, setName("other") after build() currently changes what the parser stamps onto every model. Afterwards the built source keeps its original name.

For edge cases: a null builder passed to the public constructor currently succeeds and fails later on the first accessor. After the change it fails with NullPointerException inside the constructor. The factory probably always passes a real builder, so this should not matter in practice, but it is a timing difference worth knowing about. A null name, endpoint or parser is simply copied as null, and getName, getParser and toRequest then behave as they do today. A pair holding a null key or value still reaches addQueryParameter unchanged, so whatever OkHttp does with it today it still does.

The toRequest body also becomes shorter. The loop no longer needs the temporary `key` and `val` locals, and the final HttpUrl local can be inlined into the Request.Builder call. The query parameters are added in the same order with the same encoding, and the request is still a plain GET. The method comment about the query string ?limit=1000&format=text and GET remains accurate.

A test should pin down several things. A source built from a builder with two parameters, including a repeated key, produces them in insertion order. Adding a parameter, changing the endpoint or overwriting an element of a pair obtained through getParams after build() leaves the built source's request unchanged. getName and getParser return what was set at build time. A malformed endpoint still throws NullPointerException from toRequest, not from build().

@@ -1,11 +1,14 @@
 /*
  * Describes one FDSN query: a name, an endpoint, ordered query parameters and the parser for the
  * reply. FdsnChannelClient calls toRequest to build the HTTP request and getParser to decode the
- * body, and the parser hands the name to each model it builds.
+ * body, and the parser hands the name to each model it builds. A built source keeps its own copy
+ * of the builder's values, so later changes to the builder do not affect it.
  */
 package com.lanbelix.common.fdsn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -54,7 +57,8 @@
         }
 
         /**
-         * Returns the live list, unlike FdsnChannel.Builder.getSources.
+         * Returns the live list, unlike FdsnChannel.Builder.getSources. Sources already built
+         * from this builder hold their own copy and do not see later changes to it.
          */
         public ArrayList<String[]> getParams() {
             return this.params;
@@ -74,18 +78,31 @@
         }
     }
 
-    private final Builder builder;
+    private final String name;
+    private final String endpoint;
+    /**
+     * Copy of the builder's key-value pairs taken when the source is built, in the same order.
+     */
+    private final List<String[]> params;
+    private final FdsnChannelSourceParser parser;
 
     public FdsnChannelSource(Builder builder) {
-        this.builder = builder;
+        this.name = builder.getName();
+        this.endpoint = builder.getEndpoint();
+        ArrayList<String[]> copy = new ArrayList<>(builder.getParams().size());
+        for (String[] kvp : builder.getParams()) {
+            copy.add(kvp.clone());
+        }
+        this.params = Collections.unmodifiableList(copy);
+        this.parser = builder.getParser();
     }
 
     public String getName() {
-        return this.builder.getName();
+        return this.name;
     }
 
     public FdsnChannelSourceParser getParser() {
-        return this.builder.getParser();
+        return this.parser;
     }
 
     /**
@@ -95,15 +112,10 @@
      * as a GET.
      */
     public Request toRequest() {
-        HttpUrl.Builder httpUrlBuilder = HttpUrl
-                .parse(this.builder.getEndpoint())
-                .newBuilder();
-        for (String[] param : this.builder.getParams()) {
-            String key = param[0];
-            String val = param[1];
-            httpUrlBuilder.addQueryParameter(key, val);
+        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(this.endpoint).newBuilder();
+        for (String[] param : this.params) {
+            httpUrlBuilder.addQueryParameter(param[0], param[1]);
         }
-        HttpUrl httpUrl = httpUrlBuilder.build();
-        return new Request.Builder().url(httpUrl).build();
+        return new Request.Builder().url(httpUrlBuilder.build()).build();
     }
 }
